The clickable, coloured nickname in reply rows of the profile comment list often covers the wrong characters. The content line assumes the reply prefix is always two characters long, so any translation of that prefix moves the highlight off the name. Both lines stop the highlight at the first "：", which cuts off nicknames that contain that character. A reply with no nickname shows the literal text "null", or crashes while the row is drawn. The highlight should cover exactly the replied-to nickname in every language, and a missing nickname should give a plain line.

In bind, every row with non-empty content builds a SpannableStringBuilder. For a reply, that text is the reply_menu resource string, then the reply nickname, then "：", then the content. The span offsets are startPoint = 2 and endPoint = getReply_nickname().length() + 2. The 2 is the length of the Chinese prefix, but the text comes from getResources().getString(R.string.reply_menu), which changes with the locale. The offsets therefore only hold while that resource happens to be two characters long.

A concrete case shows the damage. Suppose reply_menu resolves to a six-character prefix and the nickname is "Ann". Today the span covers characters 2 to 5, which are the middle of the prefix. The user sees three coloured letters of the word "reply", and tapping the name itself does nothing. With the offsets taken from the prefix's real length, the span covers 6 to 9, which is exactly "Ann".

The reply_info line has a different problem. Both of its branches end the span at currentContent.indexOf("："), the first full-width colon. In the branch that builds the text itself, the nickname is placed at the front, so its length is already known. Searching for the colon there only adds a way to get it wrong. Take the nickname "A：B" and a reply_info of "hi". The text is "A：B：hi". Today the span covers 0 to 1, so only "A" is highlighted. Measured by the nickname, it covers 0 to 3. In the branch that strips a leading "回复" from server text, the nickname is not placed by us. Even so, when the rest of the text starts with the nickname plus "：", the nickname's length is the right end. Only when it does not start that way should the first colon stay as the boundary. "回复A：B：hi" then highlights "A：B" instead of "A", and "回复Bob：hi" still gives 0 to 3 as before.

A missing nickname is the third failure. getReply_nickname() may return null. In the content line, the call to .length() on it then throws a NullPointerException during binding. In the reply_info fallback branch, string concatenation turns null into "null：…", and the span covers those four letters. I read the nickname once into a local that falls back to "". Both lines then use that local, so the text shows no stray "null" and, outside the "回复" branch, the computed range is empty.

Empty ranges lead to the next point. Rows that are not replies currently set both spans from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span with those flags: it logs an error and does not attach the span. The comment there claims no text is coloured, and that is true only because the platform rejects the call. I would rather not issue the call at all. A small private method on CommentHolder takes the builder, a start, an end and the two span objects, clamps the range to the text's length, and returns without doing anything when the clamped range is empty. All three places that set nickname spans go through it. That way the clamping and the empty check are written once rather than three times, and a later mistake in an offset cannot throw IndexOutOfBoundsException from setSpan in the middle of a scroll.

I considered keeping the colon search and merely replacing the literal 2 with the prefix length. That would fix the translation case but still break on names that contain "：". I also considered dropping the "回复" branch and always rebuilding the text from the nickname. I decided against that, because that branch shows server-provided text that may not match the nickname field at all. So it keeps its colon fallback and only prefers the nickname when the text plainly begins with it.

The nolineClickSpan and foregroundColorSpan objects stay shared between the two lines, as the comment on bind says. setSpan accepts any Object, so the helper can take them as plain Objects without new imports. Math.max and Math.min come from the standard library. The "回复" test, substring(2) and the contains("：") guard stay as they are. Because of that guard the fallback indexOf never returns -1 in that branch, and the clamp covers any other case anyway.

Nothing outside bind and the new helper changes. Row click handling, report, paging and the adapter are untouched, and the texts of rows with a normal nickname and an unchanged two-character prefix come out exactly as before. The one visible difference in text is that a null reply nickname now shows as empty instead of "null". The comments above the content block and both reply_info branches describe the old offsets, so I rewrite them to match the new ranges.

A test should bind a holder with a reply whose nickname contains "：", once with reply_info starting with "回复" and once without. It should assert that the ClickableSpan in both TextViews spans the full nickname. A second case should use a reply_menu of a different length and check that the content span begins right after it. A third should pass a null reply nickname and confirm that binding completes, that no span is attached, and that no "null" appears. A non-reply comment should end up with no spans on the content line.

@@ -347,26 +347,27 @@
                 }
             };
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5080CB"));
+            // The replied-to nickname is measured on its own, so a missing name highlights nothing
+            // instead of failing, and a name containing "：" is still covered in full.
+            String replyNickname = comment.getReply_nickname() != null ? comment.getReply_nickname() : "";
             //主评论
             if (!TextUtils.isEmpty(comment.getContent())) {
                 SpannableStringBuilder temp;
-                int startPoint = 0;
-                int endPoint = 0;
                 // When the comment is a reply, the line is built as the reply_menu string, then
-                // the reply nickname, "：", and the content. The span starts at a fixed offset of
-                // 2. For the nickname "Ann" it covers characters 2 to 5.
+                // the reply nickname, "：", and the content. The span starts right after the
+                // reply_menu text, whatever its length in the current language, and covers the
+                // nickname. For a two-character reply_menu and the nickname "Ann" it covers
+                // characters 2 to 5.
                 if (!TextUtils.isEmpty(comment.getReply_info())) {
-                    String currentContent = getResources().getString(R.string.reply_menu) + comment.getReply_nickname() + "：" + comment.getContent();
+                    String replyMenu = getResources().getString(R.string.reply_menu);
+                    String currentContent = replyMenu + replyNickname + "：" + comment.getContent();
                     temp = new SpannableStringBuilder(currentContent);
-                    startPoint = 2;
-                    endPoint = comment.getReply_nickname().length() + startPoint;
+                    setNicknameSpans(temp, replyMenu.length(), replyMenu.length() + replyNickname.length(), nolineClickSpan, foregroundColorSpan);
                 } else {
-                    // A comment that is not a reply keeps start and end at 0, so both spans are
-                    // zero-length and no text is colored or clickable.
+                    // A comment that is not a reply gets no span, so no text is colored or
+                    // clickable.
                     temp = new SpannableStringBuilder(comment.getContent());
                 }
-                temp.setSpan(nolineClickSpan, startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                temp.setSpan(foregroundColorSpan, startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(temp);
                 // LinkMovementMethod is required for the ClickableSpan to receive taps inside the
                 // TextView.
@@ -374,26 +375,27 @@
             }
 
             if (!TextUtils.isEmpty(comment.getReply_info())) {
-                // The first two characters are dropped and the span covers everything before the
-                // first "：". For example, "回复Bob：hi" becomes "Bob：hi" and the span covers
-                // characters 0 to 3.
+                // The first two characters are dropped. When the rest starts with the reply
+                // nickname and "：", the span covers exactly that nickname; otherwise it covers
+                // everything before the first "：". For example, "回复Bob：hi" becomes "Bob：hi"
+                // and the span covers characters 0 to 3.
                 if (comment.getReply_info().startsWith("回复") && comment.getReply_info().contains("：")) {
                     String currentContent = comment.getReply_info().substring(2);
                     SpannableStringBuilder temp = new SpannableStringBuilder(currentContent);
-                    int index = currentContent.indexOf("：");
-                    temp.setSpan(nolineClickSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp.setSpan(foregroundColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int index = !replyNickname.isEmpty() && currentContent.startsWith(replyNickname + "：")
+                            ? replyNickname.length()
+                            : currentContent.indexOf("：");
+                    setNicknameSpans(temp, 0, index, nolineClickSpan, foregroundColorSpan);
                     replay.setText(temp);
                     replay.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     // Otherwise the reply nickname and "：" are put in front of the text, and the
-                    // span runs up to the first "：". For the nickname "Ann" that is characters 0
-                    // to 3, unless the nickname itself contains "："
-                    String currentContent = comment.getReply_nickname() + "：" + comment.getReply_info();
-                    int index = currentContent.indexOf("：");
+                    // span covers the nickname by its own length. For the nickname "Ann" that is
+                    // characters 0 to 3, even when the nickname itself contains "：". A missing
+                    // nickname leaves the line without a span.
+                    String currentContent = replyNickname + "：" + comment.getReply_info();
                     SpannableStringBuilder temp = new SpannableStringBuilder(currentContent);
-                    temp.setSpan(nolineClickSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    temp.setSpan(foregroundColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setNicknameSpans(temp, 0, replyNickname.length(), nolineClickSpan, foregroundColorSpan);
                     replay.setText(temp);
                     replay.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -562,6 +564,21 @@
                     break;
             }
         }
+
+        /**
+         * Marks the range from start to end of text with the click and color spans. The range is
+         * clamped to the text, and an empty range sets nothing, so a missing nickname leaves the
+         * line plain instead of attaching a zero-length span.
+         */
+        private void setNicknameSpans(SpannableStringBuilder text, int start, int end, Object clickSpan, Object colorSpan) {
+            int safeStart = Math.max(0, Math.min(start, text.length()));
+            int safeEnd = Math.max(safeStart, Math.min(end, text.length()));
+            if (safeEnd == safeStart) {
+                return;
+            }
+            text.setSpan(clickSpan, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
